The main screen's binding holds a radio group and a selected-index variable, but nothing connects them. The variable is null until someone sets it, and a user tapping a button never changes it. To move between "which button is checked" and "which position is selected", every caller has to walk the radio group's children on its own, and any divider or other non-button child throws the count off. The binding should answer which position is checked and select a button by position. It should also keep the variable following the user's choice, counting buttons only.

Today the class does two things. It declares the two views, attachLayout and radioGroup, plus the bindable mSelectedIndex backing field. It also offers the usual inflate and bind entry points, all of which go to LayoutResources.activity_main. The getter returns mSelectedIndex as it stands. The setter is abstract, and the Kotlin subclass passes 0 local fields to the constructor. So the selected index only changes when someone calls setSelectedIndex explicitly. The radioGroup field is handed out and nothing else happens with it.

The gap is the link between the two. A radio group reports its state as a checked view id, from getCheckedRadioButtonId, and takes new state through check(int id). The binding's variable is a position. MainActivity, the one consumer, is a BaseVmActivity over this binding, so it probably does this translation itself, or would have to. Doing it by hand with indexOfChild is easy to get wrong: any child of the group that is not a RadioButton shifts every later index by one. The binding owns both the group and the variable, so it is the natural place to define what a position means.

I want three public operations. The first reports the checked position, or -1 when nothing is checked, which matches getCheckedRadioButtonId's own "none" convention of View.NO_ID. The second checks the button at a position and pushes that position through setSelectedIndex. The third installs a check-change listener on radioGroup that keeps the variable following the user. Two private static helpers do the walking. One turns a checked id into a position, and the other turns a position into a RadioButton. Both count only RadioButton children, so the reading side and the writing side can never disagree about numbering.

I considered making the listener permanent by installing it in the constructor. I don't want that. The Kotlin subclass calls that constructor, and a listener installed there would silently replace any listener the activity sets later, or be replaced by it. An explicit call lets the caller decide, and the doc comment says plainly that it replaces any existing OnCheckedChangeListener. I also considered reading and writing mSelectedIndex directly instead of going through setSelectedIndex. Writing the field would skip whatever notification and rebinding the subclass setter does, so every write goes through the abstract setter. That keeps the field comment's claim, that only the subclass setter writes it, true. I still reword that comment to say who now calls the setter.

Edge cases. A negative position passed to the checking method means "nothing selected". In that case it calls clearCheck and stores null rather than throwing. That mirrors how the listener reports a cleared group: clearCheck delivers a checkedId of View.NO_ID, which the helper maps to -1 and the listener turns into null. A position at or beyond the number of buttons is a caller error. It throws IndexOutOfBoundsException with the index in the message instead of quietly doing nothing, so a mismatch between tab count and layout shows up at once.

There is also the button id. check needs a real id. RadioGroup probably assigns generated ids to RadioButton children that lack one when they are added, so getId on a child should not be NO_ID in practice. The helper's first test, checkedId == View.NO_ID returning -1, also means a NO_ID button could never be reported as checked by mistake.

When the listener is installed and the checking method is called, check fires the listener. The listener sets the same position, and then the method sets it again. Both writes carry the same value, so the result is consistent whether or not the listener is active. If the position is already checked, check does not fire the listener, and the explicit setSelectedIndex still runs. So the variable ends up correct either way. That is the main reason the method calls the setter itself rather than relying on the listener.

A worked example. Suppose the group holds four children in order: a RadioButton with id A, a plain divider View, a RadioButton with id B, and a RadioButton with id C, with B checked. Today getSelectedIndex returns null, because nothing has set it. A caller using indexOfChild on the checked view would get 2. With the new lines, the checked-position query returns 1, since the divider is skipped. Checking position 2 selects C and stores 2. Checking position 3 throws, because there are only three buttons. Checking -1 clears the group and stores null. With the listener installed, a user tap on A stores 0 with no code in the activity.

Nothing existing changes for callers. The constructor signature, the fields, the abstract setter, the getter and all six inflate and bind overloads keep their shapes and behaviour. The subclass's constructor call still compiles, and MainActivity's use of the type as a generic argument is unaffected. The one new import is RadioButton, which sits beside the existing FrameLayout and RadioGroup imports. The header comment gains a sentence on the position-based operations so it stays an accurate summary.

A test should pin down the position numbering with a non-button child in the group, exactly as in the example above. It should cover the -1 result when nothing is checked, and the exception for a position one past the last button. It should check that a negative position clears the group and stores null. With the listener installed, it should check that a programmatic clearCheck leads to getSelectedIndex returning null. Finally, it should confirm that checking the already-checked position still stores the index through the setter.

@@ -4,7 +4,9 @@
  * ViewDataBinding.inflateInternal with that layout id. Every bind overload ends in
  * ViewDataBinding.bind with the same id, so both paths yield a binding for that one layout.
  * Overloads without a component pass DataBindingUtil.getDefaultComponent(). The setter is abstract
- * and left to a subclass, and the getter only reads the protected field.
+ * and left to a subclass, and the getter only reads the protected field. Positions in the radio
+ * group are counted over its RadioButton children only, so other children never shift them; the
+ * binding can report the checked position, check a button by position, and follow the user's choice.
  */
 package com.bribevo.mfzxfzq.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
 
   /**
    * Backing field for the selected-index variable; it is only read here and stays null until a
-   * subclass setter writes it.
+   * subclass setter writes it. checkIndex and the listener from followRadioGroupSelection write it
+   * through that setter, never directly.
    */
   @Bindable
   protected Integer mSelectedIndex;
@@ -48,6 +52,47 @@
   @Nullable
   public Integer getSelectedIndex() {
     return mSelectedIndex;
+  }
+
+  /**
+   * Returns the position of the checked button among the RadioButton children of radioGroup, or -1
+   * when no button is checked.
+   */
+  public int getCheckedIndex() {
+    return indexOfButton(radioGroup, radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the RadioButton at the given position among the RadioButton children of radioGroup and
+   * stores that position through setSelectedIndex. A negative index clears the group and stores null.
+   */
+  public void checkIndex(int index) {
+    if (index < 0) {
+      radioGroup.clearCheck();
+      setSelectedIndex(null);
+      return;
+    }
+    RadioButton button = buttonAt(radioGroup, index);
+    if (button == null) {
+      throw new IndexOutOfBoundsException("No radio button at index " + index);
+    }
+    radioGroup.check(button.getId());
+    setSelectedIndex(index);
+  }
+
+  /**
+   * Keeps the selected-index variable in step with the user's choice: every check change in
+   * radioGroup is turned into a button position and passed to setSelectedIndex, or null when the
+   * group is cleared. This replaces any OnCheckedChangeListener already set on radioGroup.
+   */
+  public void followRadioGroupSelection() {
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = indexOfButton(group, checkedId);
+        setSelectedIndex(index < 0 ? null : index);
+      }
+    });
   }
 
   @NonNull
@@ -86,4 +131,36 @@
     // which binding is built.
     return (ActivityMainBinding)bind(component, view, LayoutResources.activity_main);
   }
+
+  private static int indexOfButton(RadioGroup group, int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    int position = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof RadioButton) {
+        if (child.getId() == checkedId) {
+          return position;
+        }
+        position++;
+      }
+    }
+    return -1;
+  }
+
+  @Nullable
+  private static RadioButton buttonAt(RadioGroup group, int index) {
+    int position = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof RadioButton) {
+        if (position == index) {
+          return (RadioButton) child;
+        }
+        position++;
+      }
+    }
+    return null;
+  }
 }
